The pen preview in the color picker misleads in two ways. A translucent color is drawn over nothing, so a half-transparent red looks the same as an opaque pink on a light dialog, and the user cannot judge the alpha they are setting. The sample curve also keeps the size the preview had the first time, so it sits off center or stops short once the preview is resized. Transparency should be recognizable at a glance, against a checkerboard shown behind every pen, opaque ones included, and the curve should always fit the current preview area.

The preview is the only place in this dialog where color, gradient and stroke width come together before the user accepts them, so it has to be truthful. Today updatePreview creates a bitmap of the view's size, strokes one curve onto it and hands it to previewImage. Two things about that picture can be wrong: what lies behind the curve, and the size the curve was made for.

Take the backdrop first. The canvas gets a drawPath call and nothing else, so whatever the bitmap starts with is the background. BITMAP_CONFIG comes from PatternRenderer.getBitmapConfig(), which probably has an alpha channel. In that case the untouched pixels are transparent and the dialog's own background shows through, including through a translucent stroke. A single flat color behind the stroke gives the eye nothing to separate alpha from lightness.

A concrete input makes this plain. With color set to 0x80FF0000 on a white dialog, the blend comes to about red 255, green 127, blue 127. An opaque 0xFFFF7F7F gives the same three numbers. The two pens would behave very differently where strokes cross in a drawing, yet the preview shows one and the same pink for both.

On a checkerboard of white and light gray the two part ways. Over the white cells the translucent red is still about (255, 127, 127), but over the 0xFFCCCCCC cells it becomes about (230, 102, 102), so the cells stay visible inside the stroke. The opaque pink is (255, 127, 127) on both, and the cells vanish beneath it. That is the cue people already know from image editors, and it needs no explanation in the dialog.

The second problem is the previewPath == null test. The curve is built from whatever width and height are current the first time, and never again, while the bitmap is always created at the current size. LayoutListener calls updatePreview, so a later layout change does reach this code; it simply redraws an old curve into a new bitmap.

Suppose the view first measures 300 by 90. The path runs from (0, 45) through controls (100, 90) and (200, 0) to (300, 45). If the view then shrinks to 300 by 60, the same path is drawn, centered on y = 45 where the middle is now 30. If it grows to 600 by 90 instead, the curve ends at x = 300 and the right half is empty. With the curve refitted, the first case runs from (0, 30) through (100, 60) and (200, 0) to (300, 30), and the second reaches x = 600.

For the curve I keep the formula exactly as it is and change only when it is applied. The dialog remembers the width and height the path was built for and builds a fresh one when either differs. Rebuilding on every call would also be correct, but SizeValueListener ends up in updatePreview for each new stroke width, and the existing code clearly means to keep the path while nothing about the size has changed. Two ints are enough to preserve that intent.

For the backdrop I consider drawing the cells in a pair of loops inside updatePreview. It works, but it puts layout arithmetic in the middle of a method that already does a lot, and it repeats the work on each redraw. A small tile of two by two cells, repeated by a BitmapShader on its own Paint, covers any size with one drawRect. The paint can be prepared once, next to previewPaint, because it does not depend on the size of the view.

Another option is to set the checkerboard as the background of previewImage and leave the bitmap alone. That relies on the bitmap really having transparent pixels, which rests on a config chosen elsewhere for drawing patterns. Painting the backdrop into the bitmap itself removes that dependency, since every pixel is then filled before the curve goes on top. For the same reason I give the tile ARGB_8888 explicitly instead of borrowing BITMAP_CONFIG.

I show the checkerboard for every pen, not only for translucent ones. For a plain color Color.alpha would tell, but a gradient's colors sit inside Gradient, and I would need to ask it about each stop. A backdrop that appears and disappears while the user drags the alpha slider would also be distracting. The cost is that opaque pens now sit on a pattern too, which is a visible change and a deliberate one. White and light gray have the further merit that no opaque pen can blend into both at once: a white pen still shows against the gray cells.

The cell size is given in density-independent pixels, 6 of them, so the pattern looks alike on different screens. At a density of 2 a cell is 12 pixels, at 0.75 the 4.5 rounds up to 5. I clamp to at least 1 so that the tile can never have a zero side, which createBitmap rejects. Reading the resources while the view is being prepared should be safe, because the color grid and the button labels are set up at the same stage, but that is worth confirming on a device.

Since the method grows by a drawing step and a size check, I also split it. Choosing color, shader and stroke width becomes one helper, fitting the curve another, and updatePreview reads as configure, fit, draw. The gradient branch keeps its rules: opaque white so that the paint's alpha does not fade the shader, the shader centered with a radius of height divided by 2.25, and a null shader for a plain color so that no earlier gradient lingers. On a 300 by 90 view that is still center (150, 45) and radius 40.

What must not move is the contract with the rest of the program. LayoutListener keeps calling updatePreview() with no arguments, and setStrokeWidth keeps triggering a redraw. The guard that skips a view without a size stays as well, so the helpers only ever see positive dimensions. That matters for the remembered size, which starts at 0 by 0 and therefore can never match a real view by accident.

A test should pin down both halves. Laying the preview out at 300 by 90 and then at 300 by 60, the bounds of previewPath should be centered on y = 45 and then on y = 30, and a redraw at an unchanged size should keep the same Path instance. For the backdrop, rendering 0x80FF0000 with a wide stroke should give two distinct reds along the curve, whereas 0xFFFF7F7F should give one. A pixel away from the stroke should be either white or light gray, for plain colors and gradients alike.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -60,7 +61,8 @@
  * Color selection dialog.
  * 
  * It offers tabs for plain colors, gradients and a color editor, a stroke width
- * selection and a preview of the pen. The attached activity or the target fragment
+ * selection and a preview of the pen. The preview is drawn on a checkerboard, which
+ * shows through translucent pens. The attached activity or the target fragment
  * is notified through the {@link com.britevan.spirograph.PaintSelectionListener}
  * interface.
  */
@@ -94,6 +96,18 @@
 	static final Bitmap.Config BITMAP_CONFIG = PatternRenderer.getBitmapConfig();
 	static final Gradient NO_GRADIENT = Pattern.NO_GRADIENT;
 	
+	/**
+	 * The cell colors of the checkerboard behind the preview path. They differ enough
+	 * to be seen through a translucent pen, and no opaque pen can match both of them.
+	 */
+	static final int CHECKER_LIGHT = Color.WHITE;
+	static final int CHECKER_DARK = Color.LTGRAY;
+	
+	/**
+	 * The side of one checkerboard cell, in density-independent pixels.
+	 */
+	static final float CHECKER_CELL_DP = 6.0f;
+	
 	static final ContextualMenuPolicy ACTION_BAR_MODE = ContextualMenuPolicy.ACTION_BAR;
 	
     TabHost tabHost;
@@ -133,8 +147,15 @@
     // The paint of the preview path
     Paint previewPaint;
     
-    // The preview path, built once
+    // The repeating checkerboard behind the preview path
+    Paint previewBackdropPaint;
+    
+    // The preview path, rebuilt when the size of the preview changes
     Path  previewPath;
+    
+    // The preview size that the path was built for
+    int previewPathWidth;
+    int previewPathHeight;
     
     // Color ListView Adapter
     ColorAdapter colorAdapter;
@@ -369,8 +390,10 @@
         // and returns an empty list while they are null.
         setupGradientAdapter(context);
         
-        // Create the paint that the preview path will use
+        // Create the paints that the preview path and the
+        // checkerboard behind it will use
         initPreviewPaint();
+        initPreviewBackdrop();
         
         setupFavoriteButton(context);
     }
@@ -488,6 +511,101 @@
     	previewPaint = new Paint(PatternRenderer.strokePaint);
     }
     
+    /*
+     * Initialize the paint that fills the preview with a checkerboard
+     * before the path is drawn.
+     */
+    protected void initPreviewBackdrop()
+    {
+    	float density = getResources().getDisplayMetrics().density;
+    	// At least one pixel, because a bitmap can't have an empty side.
+    	int cellSize = Math.max(1, Math.round(CHECKER_CELL_DP * density));
+    	Bitmap tile = createCheckerTile(cellSize);
+    	
+    	previewBackdropPaint = new Paint();
+    	previewBackdropPaint.setShader(new BitmapShader(
+    		tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+    }
+    
+    /**
+     * Create the smallest bitmap that gives a checkerboard when it is repeated:
+     * two by two cells, with the dark ones at the top right and the bottom left.
+     * 
+     * @param cellSize The side of one cell in pixels.
+     */
+    protected Bitmap createCheckerTile(int cellSize)
+    {
+    	int tileSize = cellSize * 2;
+    	Bitmap tile = Bitmap.createBitmap(
+    		tileSize, tileSize, Bitmap.Config.ARGB_8888);
+    	
+    	Paint cellPaint = new Paint();
+    	cellPaint.setColor(CHECKER_DARK);
+    	
+    	Canvas canvas = new Canvas(tile);
+    	canvas.drawColor(CHECKER_LIGHT);
+    	canvas.drawRect(cellSize, 0, tileSize, cellSize, cellPaint);
+    	canvas.drawRect(0, cellSize, cellSize, tileSize, cellPaint);
+    	
+    	return tile;
+    }
+    
+    /**
+     * Apply the selected gradient or plain color, and the stroke width,
+     * to the paint of the preview path.
+     */
+    protected void configurePreviewPaint(int width, int height)
+    {
+    	Shader gradientShader = null;
+    	
+    	if (gradient != NO_GRADIENT)
+    	{
+    		// Opaque white, because the paint's alpha still modulates a shader; the alpha
+    		// of the last plain color would otherwise fade the gradient.
+    		previewPaint.setColor(Color.WHITE);
+    		// Shader centered in the view. For example, 300x90 gives center (150, 45) and
+    		// radius 40.
+    		gradientShader = gradient.buildShader(
+    			width / 2.0f, height / 2.0f, height / 2.25f);
+    	}
+    	else
+    	{
+    		previewPaint.setColor(color);
+    	}
+    	
+    	// Null removes a shader left from a previous gradient, so a plain color draws with
+    	// setColor alone.
+    	previewPaint.setShader(gradientShader);
+    	previewPaint.setStrokeWidth(strokeWidth);
+    }
+    
+    /**
+     * Make the S-shaped preview path span the given size. The path is kept
+     * as long as the size stays the same.
+     */
+    protected void fitPreviewPath(int width, int height)
+    {
+    	boolean sizeChanged = width != previewPathWidth
+    		|| height != previewPathHeight;
+    	
+    	if (previewPath == null || sizeChanged)
+    	{
+    		// The curve is relative: for 300x90 it runs from (0, 45) through controls
+    		// (100, 90) and (200, 0) to (300, 45).
+    		float midX = width / 3.0f,
+    			  midY = height / 2.0f;
+    		previewPath = new Path();
+    		previewPath.moveTo(0, midY);
+    		previewPath.rCubicTo(midX, midY, width - midX, -midY, width, 0);
+    		
+    		previewPathWidth = width;
+    		previewPathHeight = height;
+    	}
+    }
+    
+    /**
+     * Redraw the preview: the selected pen on top of the checkerboard.
+     */
     protected void updatePreview()
     {
     	if (previewImage != null)
@@ -498,49 +616,19 @@
 			// Skipped while the view is unmeasured; the preview is redrawn after layout.
 			if (width > 0 && height > 0)
 			{
-				boolean hasGradient = gradient != NO_GRADIENT;
-				Shader gradientShader = null;
-				
-				if (hasGradient)
-				{
-					// Opaque white, because the paint's alpha still modulates a shader; the alpha
-					// of the last plain color would otherwise fade the gradient.
-					previewPaint.setColor(Color.WHITE);
-					// Shader centered in the view. For example, 300x90 gives center (150, 45) and
-					// radius 40.
-					float centerX = width / 2.0f,
-						  centerY = height / 2.0f,
-						  radius = height / 2.25f;
-					gradientShader = gradient.buildShader(centerX, centerY, radius);
-				}
-				else
-				{
-					previewPaint.setColor(color);
-				}
-				
-				// Null removes a shader left from a previous gradient, so a plain color draws with
-				// setColor alone.
-				previewPaint.setShader(gradientShader);
-				previewPaint.setStrokeWidth(strokeWidth);
-
-				// Build an S-shaped path
-				if (previewPath == null)
-				{
-					// Built from the first nonzero size and reused afterwards; a later size change
-					// keeps this path. The curve is relative: for 300x90 it runs from (0, 45)
-					// through controls (100, 90) and (200, 0) to (300, 45).
-					previewPath = new Path();
-					previewPath.moveTo(0, height / 2.0f);
-					float midX = width / 3.0f,
-						  midY = height / 2.0f;
-					previewPath.rCubicTo(midX, midY, width - midX, -midY, width, 0);
-				}
+				configurePreviewPaint(width, height);
+
+				// The view may have been resized since the last call.
+				fitPreviewPath(width, height);
 				
 				// A new bitmap is allocated on every call.
 				final Bitmap testPrevBitmap =
 					Bitmap.createBitmap(width, height, BITMAP_CONFIG);
 				
 				Canvas canvas = new Canvas(testPrevBitmap);
+				// The checkerboard fills the whole bitmap, so a translucent pen is
+				// blended with both cell colors.
+				canvas.drawRect(0, 0, width, height, previewBackdropPaint);
 				canvas.drawPath(previewPath, previewPaint);
 				
 				Resources res = getResources();
